In DesignUsefulCaseListActivity, the rules for what each of the three pages looks like are written out several times. The header colours and underlines are spelled out in full for every page, the rule that hides search on the course page appears twice, and the pages are known only by bare 0, 1 and 2. Restyling a title or moving a page means changing many lines in step, and a miss leaves the header wrong on one page only. Please state each rule once and make the pages readable by name. Nothing users see should change, including for out-of-range page numbers.

The centre of the problem is switchCurrentPage. It stores the page it is given and then picks one of three branches. Each branch sets three title colours, sets three underline visibilities and moves the pager. The branches differ only in which title gets white and a visible underline; the other two always get the tint "#83ffc9" and an INVISIBLE line. That is one rule written three times, and the tint literal alone stands there six times.

The same habit shows up around it. The condition that hides search on the course page is a ternary in initView and an if/else in onPageSelected. The click handler launches the search screen from two statements that differ only in the number put in the "default" extra. All of these places compare against 0, 1 or 2, so a reader has to remember which number is the course page. The numbering is held together by a comment.

I want one statement per rule. For the header, the rule belongs to a title and its underline: if selected, white and VISIBLE; otherwise tinted and INVISIBLE. A small styleTitle method taking the title, the line and a boolean says exactly that, and switchCurrentPage calls it three times, once for each pair. The boolean is simply whether the requested page is that pair's page, so no combination can leave two titles white or none.

The alternative I weigh is an array of titles and an array of lines, walked with a loop. It is shorter by a line or two, but it needs the arrays built after the views are bound and either kept in step with the unbinding or rebuilt on each call. With only three pages, three explicit calls read better, and the bound view fields keep their names and their lifetime. Collapsing them into list bindings has the further drawback that the fields are package-private, so a test in the same package may well reach for them.

The page numbers become PAGE_PLAN_CASE, PAGE_DESIGN_DRY and PAGE_DESIGN_COURSE, with the values 0, 1 and 2 they have today. They stay private ints and not an enum, because the page travels as an int in the "current_page" extra and callers hand over plain numbers: the home tab code passes 0 and 1. Those calls must keep working untouched, and they do, since the values and the extra are the same.

One detail of the present branches needs care. There is no final else, so a number outside 0 to 2 is stored in the field, but the header and the pager are left alone. If I only swapped the branches for three styleTitle calls, such a number would tint all three titles and hide every underline, which is a visible difference. So switchCurrentPage returns early for values below the first page or above the last, and it does so after the assignment, because the field is written first today as well.

Take page 1 as an example. At present the second branch runs: the plan-case title is tinted, the design-dry title is white, the course title is tinted, the second line is VISIBLE, the first and third are INVISIBLE, and the pager goes to 1. In the new form the range check passes, the three comparisons give false, true, false, and styleTitle yields the same three colours and the same three visibilities before setCurrentItem(1).

Now take 5. Today no branch matches, so the field holds 5 and nothing is styled; back in initView the search check compares 5 with 2, fails, and the bar is VISIBLE. Afterwards the field still holds 5, the early return leaves the header alone, and the search check still gives VISIBLE. The separate setCurrentItem call that initView makes just before switchCurrentPage has to stay too, because for such a value it is the only call that reaches the pager. It looks redundant for 0 to 2, but it isn't for the rest.

The search rule moves into updateSearchVisibility, which reads the field and is called from the two places that decide it today. I consider calling it from inside switchCurrentPage instead, which would need only one call. That shifts the moment of the change on a title tap, and after an out-of-range start it could hide the bar in a case where no page event fires and it stays visible now. Keeping the two call sites avoids that argument entirely.

The listener can shrink as well. Only onPageSelected does anything; the other two callbacks are empty bodies that the interface demands. ViewPager.SimpleOnPageChangeListener, from the same support library class, supplies those empty bodies, so only the one override remains. The assignment of currentPage before the call to switchCurrentPage also goes, since that method's first statement stores the very same value.

I leave the null check on llSearch in the listener, with its comment. Its protection is doubtful, because switchCurrentPage runs just before it and already touches the title views, but whether a page event can arrive that late is a separate question from duplication. The check stays at the listener and not inside updateSearchVisibility, so that initView does not start to skip silently over a missing view.

For the search launch, openSearch takes the number for the "default" extra and starts the activity. The handler keeps its two-way choice: 3 on the plan-case page, 4 on the design-dry page, nothing otherwise. I don't derive the number as page plus 3, tempting as it is, because that match looks like coincidence and would tie the page order to numbers that another screen interprets. In initView, the three fragment locals are used only to be added to the list, so they can be built in the add calls, in the same order.

The comments have to follow. The one over the titles array says that switchCurrentPage and onViewClicked rely on the same numbering; it should now say that the order must match the PAGE_ constants, because that is the one link the compiler cannot check. The remark about INVISIBLE keeping the layout steady moves to styleTitle, where the choice is made. The field's description names the constants and drops the range.

A test should pin the header for each of the three pages: which title is white, which two carry the tint, which single underline is VISIBLE, and that the other two are INVISIBLE and not GONE. It should check that search is GONE on page 2 and VISIBLE on 0 and 1, after a launch and after a title tap, and that search carries 3 from page 0 and 4 from page 1. A launch with 5 is worth a case of its own, since the early return is the one branch a later tidy-up could easily drop.

@@ -53,9 +53,18 @@
     LinearLayout llSearch;
 
     /**
-     * Visible page index, 0 to 2. It defaults to 0 when no extra is given.
-     */
-    private int currentPage = 0;
+     * Page indices, in the order in which initView adds the titles and fragments.
+     */
+    private static final int PAGE_PLAN_CASE = 0;
+    private static final int PAGE_DESIGN_DRY = 1;
+    private static final int PAGE_DESIGN_COURSE = 2;
+
+    /**
+     * Visible page index, normally one of the PAGE_ constants. It defaults to the plan-case page
+     * when no extra is given.
+     */
+    private int currentPage = PAGE_PLAN_CASE;
+
     /**
      * Launch helper. For example, pageNum 2 opens on the course tab with search hidden.
      * switchCurrentPage ignores values outside 0 to 2.
@@ -70,28 +79,23 @@
     protected void initView() {
         if (getIntent() != null){
             // A missing "current_page" extra falls back to the first page.
-            currentPage = getIntent().getIntExtra("current_page",0);
+            currentPage = getIntent().getIntExtra("current_page", PAGE_PLAN_CASE);
         }
 
-        // Titles and fragments share indices 0, 1, 2. switchCurrentPage and onViewClicked rely on
-        // the same numbering.
+        // The order of titles and fragments must match PAGE_PLAN_CASE, PAGE_DESIGN_DRY and
+        // PAGE_DESIGN_COURSE.
         String[] titles = new String[]{"策划案", "设计干货", "设计课"};
         List<Fragment> list = new ArrayList<>();
-        PlanCaseListFragment fragment1 = new PlanCaseListFragment();
-        DryGoodsListFragment fragment2 = new DryGoodsListFragment();
-        Curri_Fragment fragment3 = new Curri_Fragment();
-
-
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
+        list.add(new PlanCaseListFragment());
+        list.add(new DryGoodsListFragment());
+        list.add(new Curri_Fragment());
         CommonViewPagerAdapter pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), titles, list);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentPage);
         switchCurrentPage(currentPage);
-        // Search is hidden only on the course page. Later changes come from onPageSelected; title
-        // taps reach it too, because switchCurrentPage moves the pager.
-        llSearch.setVisibility(currentPage == 2 ? View.GONE : View.VISIBLE);
+        // Later changes come from onPageSelected; title taps reach it too, because
+        // switchCurrentPage moves the pager.
+        updateSearchVisibility();
     }
 
     @Override
@@ -101,30 +105,16 @@
 
     @Override
     protected void initListerner() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
                 switchCurrentPage(position);
 
                 // This guard covers a page event arriving after onDestroy has let ButterKnife null
                 // the field.
                 if (llSearch != null){
-                    if (currentPage == 2) {
-                        llSearch.setVisibility(View.GONE);
-                    } else {
-                        llSearch.setVisibility(View.VISIBLE);
-                    }
+                    updateSearchVisibility();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -132,34 +122,39 @@
     private void switchCurrentPage(int currentPage){
         // The parameter shadows the field, so `this.` is needed to store it.
         this.currentPage = currentPage;
-        // Each branch whitens one title, tints the other two, and shows a single underline.
-        // INVISIBLE keeps the header layout steady.
-        if (currentPage == 0){
-            tvTitlePlanCase.setTextColor(getResources().getColor(R.color.white));
-            tvTitleDesignDry.setTextColor(Color.parseColor("#83ffc9"));
-            tvTitleDesignCourse.setTextColor(Color.parseColor("#83ffc9"));
-            viewTitleLine1.setVisibility(View.VISIBLE);
-            viewTitleLine2.setVisibility(View.INVISIBLE);
-            viewTitleLine3.setVisibility(View.INVISIBLE);
-            mViewPager.setCurrentItem(0);
-        }else if(currentPage == 1){
-            tvTitlePlanCase.setTextColor(Color.parseColor("#83ffc9"));
-            tvTitleDesignDry.setTextColor(getResources().getColor(R.color.white));
-            tvTitleDesignCourse.setTextColor(Color.parseColor("#83ffc9"));
-            viewTitleLine1.setVisibility(View.INVISIBLE);
-            viewTitleLine2.setVisibility(View.VISIBLE);
-            viewTitleLine3.setVisibility(View.INVISIBLE);
-            mViewPager.setCurrentItem(1);
-        }else if(currentPage == 2){
-            tvTitlePlanCase.setTextColor(Color.parseColor("#83ffc9"));
-            tvTitleDesignDry.setTextColor(Color.parseColor("#83ffc9"));
-            tvTitleDesignCourse.setTextColor(getResources().getColor(R.color.white));
-            viewTitleLine1.setVisibility(View.INVISIBLE);
-            viewTitleLine2.setVisibility(View.INVISIBLE);
-            viewTitleLine3.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(2);
+        if (currentPage < PAGE_PLAN_CASE || currentPage > PAGE_DESIGN_COURSE){
+            // Not a page: the header and the pager stay as they are.
+            return;
         }
-    }
+        styleTitle(tvTitlePlanCase, viewTitleLine1, currentPage == PAGE_PLAN_CASE);
+        styleTitle(tvTitleDesignDry, viewTitleLine2, currentPage == PAGE_DESIGN_DRY);
+        styleTitle(tvTitleDesignCourse, viewTitleLine3, currentPage == PAGE_DESIGN_COURSE);
+        mViewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * A selected title is white and underlined; any other is tinted, without its underline.
+     * INVISIBLE keeps the header layout steady.
+     */
+    private void styleTitle(TextView title, View line, boolean selected){
+        title.setTextColor(selected ? getResources().getColor(R.color.white) : Color.parseColor("#83ffc9"));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Search is hidden only on the course page.
+     */
+    private void updateSearchVisibility(){
+        llSearch.setVisibility(currentPage == PAGE_DESIGN_COURSE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the search screen with the given category in its "default" extra.
+     */
+    private void openSearch(int category){
+        startActivity(new Intent(context, SearchIndexActivity.class).putExtra("default", category));
+    }
+
     @Override
     protected int getView() {
         return R.layout.activity_design_useful_case_list;
@@ -189,21 +184,21 @@
                 outAnimation();
                 break;
             case R.id.tv_title_plan_case:
-                switchCurrentPage(0);
+                switchCurrentPage(PAGE_PLAN_CASE);
                 break;
             case R.id.tv_title_design_dry:
-                switchCurrentPage(1);
+                switchCurrentPage(PAGE_DESIGN_DRY);
                 break;
             case R.id.tv_title_design_course:
-                switchCurrentPage(2);
+                switchCurrentPage(PAGE_DESIGN_COURSE);
                 break;
             case R.id.ll_search:
-                // Extra "default" is 3 on the plan-case page and 4 on the article page. Page 2
-                // starts nothing, which matches the search bar being hidden there.
-                if (currentPage == 0){
-                    startActivity(new Intent(context, SearchIndexActivity.class).putExtra("default",3));
-                }else if(currentPage == 1){
-                    startActivity(new Intent(context, SearchIndexActivity.class).putExtra("default",4));
+                // Extra "default" is 3 on the plan-case page and 4 on the article page. The course
+                // page starts nothing, which matches the search bar being hidden there.
+                if (currentPage == PAGE_PLAN_CASE){
+                    openSearch(3);
+                }else if(currentPage == PAGE_DESIGN_DRY){
+                    openSearch(4);
                 }
                 break;
         }
